The firmware-update tests only report progress and errors for the lamp's first address. The firmware stage, though, is started for the address the lamp has in DFU mode, so its completion is sent for the wrong device. Several things are also never checked. Path and Uri starts are not checked for service, address or bond flag. Percentages other than 42 are not tried. An error does not have to stop the firmware stage from starting. Nothing shows that errors other than a disconnect reach callers as an error status. The tests should cover these so regressions in the update flow are caught.

The test drives the firmware-update screen by posting the broadcasts the update service would send. The `progress` and `error` helpers build those intents, and both hard-wire `ADDRESS`, "AA:BB:CC:DD:EE:01", into `EXTRA_DEVICE_ADDRESS`. `error` also hard-wires `ERROR_DEVICE_DISCONNECTED` as its data. That is fine for the bootloader stage, which `startedDfu(ADDRESS, R.raw.bootloader_reversemagnet)` confirms runs against that address.

The weakness is in the second stage of the main test. After programming is clicked, `startedDfu("AA:BB:CC:DD:EE:02", R.raw.reversemagnet_v3_2_3)` asserts that the update service is started for the DfuTarg lamp at the `...:02` address. The very next line is `progress(screen, DfuBaseService.PROGRESS_COMPLETED)`, and that completion goes out for `...:01`. The real service would report for the device it is updating, which is `...:02`. So today the test relies on a broadcast the service never sends. If the screen listens for the address it started the update for, as it probably should, the test would fail. It also asserts nothing about the firmware stage between start and completion.

The fix starts with the helpers. I give `progress` and `error` overloads that take the address, and for `error` also the error code. The existing two- and one-argument forms stay and delegate with `ADDRESS` and `ERROR_DEVICE_DISCONNECTED`, so every existing call keeps sending exactly what it sends now. I also name the DfuTarg address once as a `TARGET` constant next to `ADDRESS`. The scan result's `Lamp` and the `startedDfu` check then use the same value the progress broadcasts use, and cannot drift apart.

With that in place, the firmware stage of the main test reports for `TARGET`. It sends `PROGRESS_CONNECTING` and expects the connecting text in `progressText`. Then it sends 73 and expects "73%" and a progress bar at 73. Then it sends `PROGRESS_COMPLETED` and expects the screen to be finishing three seconds later. I pick 73 rather than reusing 42 so the text cannot be left over from the bootloader stage. For the percentage, the present lines send nothing during the firmware stage. The new lines send `EXTRA_DATA` 73 with "AA:BB:CC:DD:EE:02" and require "73%".

The second gap is that starts are consumed one by one through `getNextStartedService`, but no test checks that nothing else was started. The error test is worse. It clicks the bootloader button, which starts `DfuService`, yet never consumes that start. I add a small helper that asserts `getNextStartedService()` is null once every expected start has been taken. The error test now first calls `startedDfu(ADDRESS, R.raw.bootloader_reversemagnet)`, sends the disconnect error, and keeps its existing checks on the leaving-error text, red colour, one tone and finishing. It then also checks that programming is still disabled and that no further service was started. A failed bootloader must not lead to flashing firmware. The main test ends with the same nothing-else check once the screen finishes.

Third, percentages. The existing test tries only 42. I add a screen test that runs the bootloader stage and steps through 1, 50, 99 and 100. For each one it checks that `progressText` reads the value followed by "%" and that the bar shows it. At the end, programming must still be disabled, because the comment in the main test says programming stays disabled until the bootloader update completes. A percentage of 100 is not the completion event; `PROGRESS_COMPLETED` is.

I leave 0 out of the sweep. In the library's listener helper, a progress of 0 is probably reported as the process starting as well as a percentage. That would make the expectation depend on more than the percentage display, and the existing test already shows one broadcast can yield two statuses. I say so in a comment.

Fourth, the library-side `Caller` test. Its comment says `startDFU`'s last argument sets `EXTRA_KEEP_BOND`, but only the `true` case with a raw id is checked. The path and Uri starts are checked only for their file extra. Nothing shows those intents target `DfuService` or carry the device address. Rather than write new assertions for component and address, I reuse `startedDfu(ADDRESS, 0)`. That helper reads `EXTRA_FILE_RES_ID` with a fallback of 0, and its comment already says no `R.raw` id equals 0. So `startedDfu(ADDRESS, 0)` checks the component and the address, and also that a path or Uri start carries no raw id.

On top of that I read `EXTRA_KEEP_BOND` with a fallback of `true` and assert `false`. A start that forgot the extra then fails just as one that set it wrongly would. Under the present lines, a start that omitted the bond flag on the path call would pass unnoticed. Under the new lines, `getBooleanExtra(EXTRA_KEEP_BOND, true)` returns `true` for it and the assertion fails. After the three starts, the nothing-else check confirms `startDFU` starts exactly one service per call.

Fifth, two more `Caller` tests cover conversion. One sends 1, 50, 99 and 100 and expects `told` to equal those four integers in order. `Caller.setDfuStatus` records the data when present, and the existing test already records 42 as its number. The other sends errors for `ERROR_DEVICE_DISCONNECTED`, `ERROR_FILE_NOT_FOUND`, `ERROR_FILE_INVALID`, `ERROR_SERVICE_NOT_FOUND` and `ERROR_BLUETOOTH_DISABLED` through the new `error` overload, and expects five `onError` entries. The existing test shows a disconnect becomes a bare `onError`. A caller should probably get the same status whatever the cause, rather than a cause-specific status or data. If `DFUActivity` ever began passing the code as data, this test would say so explicitly.

I considered another route for the address problem: teaching the single `progress` helper to guess the address from the last started service. That would hide the address from the reader. The explicit overload keeps each broadcast's target visible at the call site and leaves the existing calls untouched.

I also considered a test that broadcasts for an unrelated address and expects the screen to ignore it. Whether the screen filters by address is not something these tests establish, so I do not assert it. Sending the firmware stage for the correct address is the faithful part and is enough.

No check is loosened. The main test still checks every step it did, now against the correct address. The error test keeps its four assertions and gains three. The `Caller` test keeps its file-extra and event-order checks and gains component, address, raw-id absence, bond flag and a final no-more-starts check.

The header comment says the last test drives `DFUActivity` through a subclass and checks `startDFU` and broadcast conversion. With three `Caller` tests that becomes false, so I reword it to the plural and mention percentages and errors. The helper comments move to match where the address and the 300 ms idle now live.

@@ -2,9 +2,11 @@
  * Drives the firmware-update screens with the progress and error broadcasts the update service
  * would send, posted locally by the progress and error helpers, and checks which services get
  * started. getNextStartedService hands out starts one by one in order, so startUpdate's connection
- * check consumes the UART service start before startedDfu looks at the update service. The last
- * test drives the library's DFUActivity through a subclass that records each status it is told. It
- * checks how startDFU fills the service intent and how each broadcast turns into a status.
+ * check consumes the UART service start before startedDfu looks at the update service, and
+ * assertNothingElseStarted checks that no start is left over. The helpers report for the first
+ * address unless told another, such as the one the lamp has in DFU mode. The last tests drive the
+ * library's DFUActivity through a subclass that records each status it is told. They check how
+ * startDFU fills the service intent and how each broadcast, percentage and error turns into a status.
  */
 package exotic.reversemagnet.ui;
 
@@ -52,24 +54,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /**
+     * Where the lamp is found again in DFU mode after its bootloader is updated.
+     */
+    private static final String TARGET = "AA:BB:CC:DD:EE:02";
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
      * What DfuService broadcasts of the update's progress.
      */
     private static void progress(Context context, int value) {
-        // Sent for the address every test uses, then idled 300 ms so the screen has handled it
-        // before assertions run.
+        // Sent for the address every test uses.
+        progress(context, ADDRESS, value);
+    }
+
+    /**
+     * The same progress broadcast for any address, such as the one the lamp has in DFU mode.
+     */
+    private static void progress(Context context, String address, int value) {
+        // Idled 300 ms so the screen has handled it before assertions run.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, value).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
+                .putExtra(DfuBaseService.EXTRA_DATA, value).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
         Ui.idle(300);
     }
 
     private static void error(Context context) {
         // Reports a disconnection error for that same address.
+        error(context, ADDRESS, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+    }
+
+    /**
+     * What DfuService broadcasts when the update fails with the given error for an address.
+     */
+    private static void error(Context context, String address, int code) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
+                .putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
         Ui.idle(300);
     }
 
@@ -100,6 +120,11 @@
         return dfu;
     }
 
+    private void assertNothingElseStarted() {
+        // Every expected start has been consumed by now, so any further one is unexpected.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
     @Test
     public void updatesTheBootloaderThenTheFirmwareOfTheLampFoundAgainInDfuMode() {
         DfuActivity screen = startUpdate();
@@ -121,7 +146,7 @@
 
         // After the bootloader, the lamp is looked for again under another address and name; this
         // scan result is what gets found.
-        Lamp target = new Lamp("AA:BB:CC:DD:EE:02", "DfuTarg");
+        Lamp target = new Lamp(TARGET, "DfuTarg");
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(target.device, null, -50, 0));
         // Programming connects to UartService again and then starts the update for the second
@@ -129,17 +154,42 @@
         program.performClick();
         Ui.idle(1000);
         assertConnected();
-        startedDfu("AA:BB:CC:DD:EE:02", R.raw.reversemagnet_v3_2_3);
-        progress(screen, DfuBaseService.PROGRESS_COMPLETED);
-        // The screen finishes within three seconds of completion.
+        startedDfu(TARGET, R.raw.reversemagnet_v3_2_3);
+        // The firmware stage reports for the address the lamp has in DFU mode, as the service does.
+        progress(screen, TARGET, DfuBaseService.PROGRESS_CONNECTING);
+        assertEquals(screen.getString(R.string.connecting), status.getText());
+        progress(screen, TARGET, 73);
+        assertEquals("73%", status.getText());
+        assertEquals(73, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        progress(screen, TARGET, DfuBaseService.PROGRESS_COMPLETED);
+        // The screen finishes within three seconds of completion, having started nothing more.
         Ui.idle(3000);
         assertTrue(screen.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyPercentageIsShownAsTextAndOnTheProgressBar() {
+        DfuActivity screen = startUpdate();
+        screen.findViewById(R.id.buttonBootloader).performClick();
+        startedDfu(ADDRESS, R.raw.bootloader_reversemagnet);
+        TextView status = screen.findViewById(R.id.progressText);
+        ProgressBar bar = screen.findViewById(R.id.progress);
+        // 0 is left out: the library reports it as the process starting as well as a percentage.
+        for (int value : new int[]{1, 50, 99, 100}) {
+            progress(screen, value);
+            assertEquals(value + "%", status.getText());
+            assertEquals(value, bar.getProgress());
+        }
+        // Only PROGRESS_COMPLETED completes the bootloader, so 100% leaves programming disabled.
+        assertFalse(((Button) screen.findViewById(R.id.buttonProgram)).isEnabled());
     }
 
     @Test
     public void anErrorIsShownWithATone() {
         DfuActivity screen = startUpdate();
         screen.findViewById(R.id.buttonBootloader).performClick();
+        startedDfu(ADDRESS, R.raw.bootloader_reversemagnet);
 
         error(screen);
 
@@ -151,6 +201,9 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         Ui.idle(2000);
         assertTrue(screen.isFinishing());
+        // A failed bootloader update leaves programming disabled and starts no firmware update.
+        assertFalse(((Button) screen.findViewById(R.id.buttonProgram)).isEnabled());
+        assertNothingElseStarted();
     }
 
     /**
@@ -177,12 +230,19 @@
         // startDFU puts a path string into EXTRA_FILE_PATH, a Uri into EXTRA_FILE_URI and a raw id
         // into EXTRA_FILE_RES_ID; its last argument sets EXTRA_KEEP_BOND.
         caller.startDFU(ADDRESS, "Lamp", "/sdcard/firmware.zip", 4, false);
-        assertEquals("/sdcard/firmware.zip", shadowOf(application).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // A file given by path or Uri carries no raw id, so startedDfu expects the fallback 0.
+        Intent byPath = startedDfu(ADDRESS, 0);
+        assertEquals("/sdcard/firmware.zip", byPath.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // true is the fallback here, so a missing EXTRA_KEEP_BOND fails as surely as a wrong one.
+        assertFalse(byPath.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, true));
         caller.startDFU(ADDRESS, "Lamp", Uri.parse("content://files/firmware.zip"), 4, false);
-        assertEquals(Uri.parse("content://files/firmware.zip"),
-                shadowOf(application).getNextStartedService().getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        Intent byUri = startedDfu(ADDRESS, 0);
+        assertEquals(Uri.parse("content://files/firmware.zip"), byUri.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertFalse(byUri.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, true));
         caller.startDFU(ADDRESS, "Lamp", R.raw.reversemagnet_v3_2_3, 4, true);
         assertTrue(startedDfu(ADDRESS, R.raw.reversemagnet_v3_2_3).getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, false));
+        // Each startDFU starts exactly one service.
+        assertNothingElseStarted();
 
         for (int value : new int[]{DfuBaseService.PROGRESS_CONNECTING, DfuBaseService.PROGRESS_STARTING,
                 DfuBaseService.PROGRESS_ENABLING_DFU_MODE, 42, DfuBaseService.PROGRESS_VALIDATING,
@@ -195,4 +255,28 @@
         assertEquals(Arrays.asList(onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, 42, onFirmwareValidating,
                 onDeviceDisconnecting, onDfuCompleted, onDfuCompleted, onDfuAborted, onError), caller.told);
     }
+
+    @Test
+    public void percentagesReachTheCallerAsTheirNumbers() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+        // 0 is left out, as it is also reported as the process starting.
+        for (int value : new int[]{1, 50, 99, 100}) {
+            progress(caller, value);
+        }
+        assertEquals(Arrays.asList(1, 50, 99, 100), caller.told);
+    }
+
+    @Test
+    public void everyErrorReachesTheCallerAsOnError() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+        // Whatever the cause, the caller is told onError and is given no data with it.
+        for (int code : new int[]{DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_FILE_NOT_FOUND,
+                DfuBaseService.ERROR_FILE_INVALID, DfuBaseService.ERROR_SERVICE_NOT_FOUND,
+                DfuBaseService.ERROR_BLUETOOTH_DISABLED}) {
+            error(caller, ADDRESS, code);
+        }
+        assertEquals(Arrays.asList(onError, onError, onError, onError, onError), caller.told);
+    }
 }
